The wheel ignores taps. Several rows are visible at once, but touching one that is not in the middle does nothing, so people must drag even to reach a neighbour. A short tap on a visible item should scroll it smoothly to the middle, with the change and scroll listeners told as they are for a drag. Blank rows beyond the ends select nothing. Touching a wheel that is still moving only stops it and lets it settle, and a long hold or real drag is no tap. A tiny quick flick within normal finger jitter now counts as a tap, not a fling.

On release the present code asks only two things: is the finger's speed above minFlingVelocity, and if not, is there a scroll in progress or an offset left over. A clean tap has neither speed nor offset, so both branches are skipped and nothing happens. The position of the finger is never looked at when it lifts. That is the whole cause: the wheel draws several rows but has no notion of which one was touched.

The gap matters because of how the wheel is used. The province, city and area pickers show seven rows, so three on each side of the middle are in plain sight, and people expect to touch the one they want. Those screens also register scrolling listeners on the wheels, so a selection made by tap has to produce a start and a finish like any other scroll, otherwise dependent wheels probably never refresh.

One tempting route is to call setCurrentItem with the touched index. I don't want that: it would make the row jump, and the scrolling listeners would not hear a proper start and finish. The settle animation is a much better base. justify already runs the Scroller from 0 to the negated scrollingOffset and relies on computeScroll to pass the differences on to doScroll. Settling on another row is the same motion over a longer distance.

So I generalise justify into settleOn(index), where the distance is (currentItem - index) * h - scrollingOffset. For the current item the first term is zero and the distance is -scrollingOffset, exactly what justify uses today, so justify becomes a call to settleOn(currentItem). A zero distance still goes straight to finishScrolling. The sign follows from the offset's meaning: moving to a later item means the items travel up, which is negative.

Finding the row has to agree with the drawing. onDraw computes the middle of the content area and places rows around it, so I move that formula into getContentCenter and let both onDraw and the new rowAt use it. rowAt then takes the top of the current row, including scrollingOffset, and divides the distance from the touch by the row height. If padding or the centring ever changes, drawing and touch stay in step.

Rounding needs care there. A plain integer cast truncates toward zero, so a touch just above the current row would count as the current row itself. Math.floor gives -1 for it, which is the row above. The blank rows drawn beyond the first and last items come out as indexes below 0 or at least the item count, and rowAt answers currentItem for those, so they select nothing.

Take a wheel 300 px high without padding, rows of 60 px, ten items and item 3 current. The middle is 150 and the current row's top is 120. A still tap at y = 270 gives speed 0 and offset 0 now, so neither branch runs and item 3 stays. With the new lines, 150 / 60 is 2.5, floored to 2, the row is 5, and the Scroller travels (3 - 5) * 60 = -120 px.

A tap at y = 70 on the same wheel gives -50 / 60, about -0.83, floored to -1, so item 2 is chosen and the distance is +60. If item 0 is current instead, the same touch lands on index -1, a blank row. rowAt returns 0, no scroll is in progress and the offset is 0, so nothing starts and the listeners hear nothing.

Real fingers wobble, and I leave the drag handling alone, so a wobble can already shift the rows by a few pixels before release. Suppose the finger goes from 270 to 274 and the offset becomes 4. The current row's top is then 124, the quotient is again 2.5, and the distance is -120 - 4 = -124, which lands item 5 exactly in the middle. Today that release merely slides back by 4 px, unless it is quick enough to fling.

What counts as a tap is tracked in trackTap for every event of the gesture. Movement past the scaled touch slop on either axis ends it, so a sideways swipe across the wheel doesn't select anything. So does holding for the long press timeout, a second finger, or a cancel. The flag only ever drops during a gesture, which means a drag that comes back to its starting point is still a drag.

A touch on a wheel in motion is a special case. The press stops the Scroller, and the row under the finger was sliding past, so choosing it would often be a surprise. trackTap therefore arms the flag only when no scroll is in progress and the offset is 0. The release then falls through to the existing settle or fling. The price is that a second tap within the 300 ms of the first one's animation only stops the wheel.

Speed needs a decision too. A quick tap with a little jitter can exceed minFlingVelocity, and sending the wheel spinning would be the worst answer to a tap. I let a tap win over speed. That does change one existing thing: a brief flick that never leaves the slop no longer flings. Movement that small is what the platform itself treats as standing still, so I think it is the right trade.

Because the release branch calls startScrolling before settleOn, the scroll listeners get one start, and the finish comes when the settle ends. The change listeners will probably hear each item passed along the way, since the motion is fed through doScroll just as a drag is. For two rows that is two changes rather than one jump, which matches what callers already have to cope with. I keep the duration fixed, as the distance is only a few rows.

Tests should pin the arithmetic first: taps on rows above, below and in the middle, with and without padding, and on blank rows at both ends. Then the gesture rules: a cancel, a long hold, movement beyond the slop and back, and a press on a moving wheel must not select the touched row. A jittery tap should end with offset 0 on the touched item, with exactly one start and one finish. A slow drag should still settle on the nearest item as it does now.

@@ -28,7 +28,8 @@
 
 /**
  * Vertical picker wheel: shows visibleItems rows of its WheelViewAdapter with the current item
- * in the middle band. Dragging or flinging scrolls the items and settles on the nearest one;
+ * in the middle band. Dragging or flinging scrolls the items and settles on the nearest one, and
+ * a tap on another visible item scrolls that item to the middle;
  * each change of the current item goes to the OnWheelChangedListeners, and the start and end of
  * a scroll to the OnWheelScrollListeners.
  */
@@ -76,6 +77,15 @@
     private VelocityTracker velocityTracker;
     private int lastScrollY;
     private float lastTouchY;
+    /** Where the finger went down, to tell a tap from a drag. */
+    private float downTouchX;
+    private float downTouchY;
+    /**
+     * True while the gesture can still end as a tap. Set on ACTION_DOWN and only ever cleared
+     * until the next one, see trackTap.
+     */
+    private boolean tapPending;
+    private final int touchSlop;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
 
@@ -111,6 +121,7 @@
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         scroller = new Scroller(context);
         ViewConfiguration vc = ViewConfiguration.get(context);
+        touchSlop = vc.getScaledTouchSlop();
         minFlingVelocity = vc.getScaledMinimumFlingVelocity();
         maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
         // Both gradients run from the first colour at the wheel's edge to the second toward the
@@ -306,8 +317,7 @@
         super.onDraw(canvas);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getItemHeight();
-        // The middle of the content area; the band and the current item are centred on it.
-        int center = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+        int center = getContentCenter();
         if (centerDrawable != null) {
             centerDrawable.setBounds(getPaddingLeft(), center - h / 2, getPaddingLeft() + width, center - h / 2 + h);
             centerDrawable.draw(canvas);
@@ -435,17 +445,71 @@
 
     /** Settles the wheel so the current item sits exactly in the middle. */
     private void justify() {
-        // Animates the offset to 0: the Scroller runs from 0 to -scrollingOffset, and
-        // computeScroll feeds the differences to doScroll. For example, an offset of 20 sends the
-        // scroller to -20 and the items move back up 20 px.
-        if (scrollingOffset != 0) {
+        settleOn(currentItem);
+    }
+
+    /**
+     * Settles the wheel so the item at index sits exactly in the middle. Every item passed on the
+     * way becomes the current item in turn, as in a drag.
+     */
+    private void settleOn(int index) {
+        // The Scroller runs from 0 to distance, and computeScroll feeds the differences to
+        // doScroll. For example, with h = 60 and an offset of 20, settling on the current item
+        // moves the items up 20 px, and settling on the next one moves them up 80 px.
+        int distance = (currentItem - index) * getItemHeight() - scrollingOffset;
+        if (distance != 0) {
             justifying = true;
             // Resetting lastScrollY makes the first delta count from the scroller's start at 0.
             lastScrollY = 0;
-            scroller.startScroll(0, 0, 0, -scrollingOffset, JUSTIFY_DURATION);
+            scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
             invalidate();
         } else {
             finishScrolling();
+        }
+    }
+
+    /** The middle of the content area; the band and the current item are centred on it. */
+    private int getContentCenter() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+    }
+
+    /**
+     * Index of the item drawn at height y of the view, or the current item when y falls on a
+     * blank row beyond the ends.
+     */
+    private int rowAt(float y) {
+        int h = getItemHeight();
+        // Top of the current item, placed as in onDraw.
+        int top = getContentCenter() - h / 2 + scrollingOffset;
+        // Floored, not truncated, so a touch just above the current item gives -1 and not 0.
+        int index = currentItem + (int) Math.floor((y - top) / h);
+        return index >= 0 && index < getItemsCount() ? index : currentItem;
+    }
+
+    /**
+     * Follows a gesture to tell whether it is a tap: one finger, lifted before the long press
+     * timeout, that never strays further than the touch slop.
+     */
+    private void trackTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch on a moving wheel only stops it; the row under the finger was passing by.
+                tapPending = !isScrollingPerformed && scrollingOffset == 0;
+                downTouchX = event.getX();
+                downTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - downTouchX) > touchSlop
+                        || Math.abs(event.getY() - downTouchY) > touchSlop
+                        || event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
         }
     }
 
@@ -494,6 +558,7 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
+        trackTap(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
@@ -522,7 +587,10 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocity) > minFlingVelocity) {
+                // A tap goes to the touched row, whatever speed the finger's jitter gives it. Any
+                // other slow release settles on the current item.
+                int row = tapPending ? rowAt(event.getY()) : currentItem;
+                if (!tapPending && Math.abs(velocity) > minFlingVelocity) {
                     startScrolling();
                     justifying = false;
                     lastScrollY = 0;
@@ -530,9 +598,9 @@
                     // doScroll caps the ends.
                     scroller.fling(0, 0, 0, velocity, 0, 0, -0x7FFFFFF, 0x7FFFFFF);
                     invalidate();
-                } else if (isScrollingPerformed || scrollingOffset != 0) {
+                } else if (row != currentItem || isScrollingPerformed || scrollingOffset != 0) {
                     startScrolling();
-                    justify();
+                    settleOn(row);
                 }
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
